The account deletion notice has one layout for every window shape. When the window is wide and short, such as a phone in landscape, the illustration takes most of the scrolling area and pushes the title and message out of view. The illustration and text also sit against the leading edge whenever they are narrower than the window.

When there is room, we want the illustration beside the text and actions, with both vertically centred. Tall or narrow windows should keep the stacked arrangement, but with the illustration and text centred horizontally. The scroll position should survive a switch between arrangements.

The screen is a single `Column` that fills the window and uses `Arrangement.SpaceBetween`, with a content block at the top and a button block at the bottom. The content block takes `weight(1f, fill = false)` and scrolls. The illustration lives inside that block, between an `extraLarge` spacer and a `small` spacer, so it uses up scrolling height before the title gets any. In a tall window this is fine. In a landscape phone window, height is the scarce dimension, so the reader probably sees a picture, two buttons and little of the text that explains what happened.

The second weakness is horizontal. The content `Column` has a weight and a scroll modifier but nothing that sets its width, so it is only as wide as its widest child. The outer `Column` passes no `horizontalAlignment`, which means the default of `Start`. The image's `align(Alignment.CenterHorizontally)` therefore centres it within the content block and not within the window. The wider the window, the more obvious this becomes, so I treat both weaknesses as one layout problem.

A concrete case helps. Suppose the area inside the padding is 800 by 360 dp, the illustration is 160 dp wide, the title measures 200 dp and `name` is null. Under the present lines the content block is 200 dp wide and starts at the leading edge, so the illustration is centred at 100 dp while the middle of the area is at 400 dp. The 160 dp picture, if it is square, also takes 160 of the 360 dp of height before the spacers and buttons are counted.

With the new lines the same area goes side by side. If `theme.spacing.large` were 24 dp, each pane would be 388 dp wide. The illustration is then centred at 194 dp and the title at 606 dp, in the middle of the second pane. The picture no longer competes with the text for height, because it is not in the scrolling block at all. For a portrait area of 360 by 700 dp the stacked layout stays, but the content block now spans 360 dp and its centre moves from 100 dp to 180 dp.

To choose between the layouts I use `BoxWithConstraints`, because it reports the space the screen really receives. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a tall, narrow window. The padding is applied to the box itself, so `maxWidth` and `maxHeight` already describe the area inside the padding.

The condition has two parts. The area must be wider than it is tall, and at least 480 dp wide. Without the second part, a 460 by 400 dp split-screen window would be cut into two panes of less than 230 dp each, which is too cramped for a button label and a paragraph. A square area of 480 by 480 dp stays stacked, because the first comparison is strict. The figure of 480 dp is a judgement: landscape phones normally exceed it, and it leaves each pane a little under 240 dp at the minimum. It gets a name so that it is easy to adjust.

I considered leaving the single column and merely shrinking or hiding the illustration when height is short. That would free some height, but it would leave the width unused and would still need a rule for when to do it. Two panes use the dimension that has space to spare. The buttons go into the text pane and not under both panes, so the action stays next to the text it belongs to.

The existing body moves almost intact into a private composable, `NoticePane`, which receives a flag saying whether the illustration belongs above the text. That avoids two copies of the text and button code. When stacked, the pane gets `fillMaxSize()`, so `SpaceBetween` still pins the buttons to the bottom. Beside the illustration it gets only a width weight, so it is as tall as its content, and the `Row` centres it vertically. `SpaceBetween` then has no spare height to distribute and does no harm. If the content is taller than the window, the content block shrinks and scrolls as it does now.

The content block gains `fillMaxWidth()` and a centred `horizontalAlignment`. These serve both arrangements, and they make the image's own `align` call unnecessary. The image moves into a small `Illustration` composable because it now has two places. In the `Row` it gets a weight, which fixes its width but does not enlarge the picture: `Image` defaults to `ContentScale.Fit`, and the measured height follows the painter's intrinsic height. A picture taller than the window is scaled down to fit. The null `contentDescription` stays, so accessibility services still treat it as decorative.

The scroll state is the one thing that could get lost. If each arrangement called `rememberScrollState()` by itself, resizing the window across the threshold would dispose one state and start the other at the top. I create it once in `AccountDeletedScreen`, above the branch, and pass it down. The scrollable range differs between the arrangements, but `ScrollState` limits its value to the new maximum, so a position that no longer exists is clamped.

The signature of `AccountDeletedScreen` does not change, so callers need no adjustment. One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries from a parent. A screen that fills its window should not meet that, but it is probably worth checking how the hosting layout measures it. The file's opening comment describes the illustration as always being in the scrolling top part, so it has to be reworded.

Compose UI tests should pin this down by placing the screen in boxes of fixed size. At a wide size the title's left bound should lie beyond the middle of the box, with both buttons displayed. At a tall size the title should be centred in the box with the buttons below it. A box whose inner area is wider than tall but narrower than 480 dp should stay stacked. One more test can scroll a long message, resize the box across the threshold, and check that the content has not jumped back to the top.

@@ -1,20 +1,24 @@
 /*
- * Renders a full-screen notice that an account was deleted. The top part scrolls and holds an
- * illustration, a title and an optional personal message. The bottom part stays fixed and holds
- * two actions. The caller supplies the name and both click handlers, so the screen keeps no state
+ * Renders a full-screen notice that an account was deleted: an illustration, a title, an optional
+ * personal message and two actions. The text scrolls while the actions below it stay fixed. The
+ * illustration scrolls above the text, or stands beside it when the window is wide enough. The
+ * caller supplies the name and both click handlers, so the screen keeps no state
  * of its own beyond the scroll position.
  */
 package accountdeleted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,12 +27,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.di5.IconIds
 import app.resources2.ResourceIds
 import widgets.compose.AdaptingThemeAccessors
 import widgets.compose.primaryGigaButton
 import widgets.compose.tertiaryButton
+
+// Below this width, two panes would be too narrow for the text and the buttons.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * A null name hides the message and the spacer above it; any non-null name is shown.
@@ -41,12 +49,58 @@
 ) {
     val theme = AdaptingThemeAccessors
 
-    // SpaceBetween pins the content block to the top and the button block to the bottom, leaving
-    // any spare height between them.
-    Column(
+    // Both layouts share this state, so a resize that switches layouts keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(theme.spacing.medium),
+            .padding(theme.spacing.medium)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Illustration(Modifier.weight(1f))
+                NoticePane(
+                    name = name,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
+                    scrollState = scrollState,
+                    illustrationAbove = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NoticePane(
+                name = name,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                scrollState = scrollState,
+                illustrationAbove = true,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoticePane(
+    name: String?,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    scrollState: ScrollState,
+    illustrationAbove: Boolean,
+    modifier: Modifier
+) {
+    val theme = AdaptingThemeAccessors
+
+    // In a pane that fills the window, SpaceBetween pins the content block to the top and the
+    // button block to the bottom. Beside the illustration there is no spare height to share out.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Weight with fill = false lets this block shrink below its content height, so on a short
@@ -54,20 +108,16 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(theme.spacing.extraLarge))
-
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative, so the title carries the meaning.
-            Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                painter = painterResource(IconIds.iconId),
-                contentDescription = null
-            )
-
-            Spacer(Modifier.height(theme.spacing.small))
+            if (illustrationAbove) {
+                Spacer(Modifier.height(theme.spacing.extraLarge))
+                Illustration()
+                Spacer(Modifier.height(theme.spacing.small))
+            }
 
             Text(
                 text = stringResource(ResourceIds.title),
@@ -112,3 +162,14 @@
         }
     }
 }
+
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the image as decorative, so
+    // the title carries the meaning.
+    Image(
+        modifier = modifier,
+        painter = painterResource(IconIds.iconId),
+        contentDescription = null
+    )
+}
